When two template rows are swiped left in quick succession, the first swipe can be handled as if it belonged to the second row. The delete prompt may then concern the wrong template, and the first row is left swiped away. Each swipe should act only on the row that was actually swiped, so that users never remove a downloaded file they did not pick.

The position of the swiped row lives in one activity field, swipeIdx. onSelectedChanged writes it when a gesture enters ACTION_STATE_SWIPE, and onSwiped later reads it to look up the FieldReportTemplateItem. That only works if no other swipe starts between those two calls. ItemTouchHelper does not promise this: it calls onSwiped once the row's exit animation has finished, and it holds the call back further while other rows are still animating. Nothing stops the user from starting on a second row in that window.

Take a swipe on position 2 followed quickly by one on position 5. The field is set to 2, then overwritten with 5 before onSwiped arrives for the first row. At present that first call runs adapter.getFieldReportItems(5), so the isDownload check, and any delete prompt that follows, concern row 5. The call for the second row also reads 5. Row 2 is never looked up, and since the refresh that snaps a row back goes by the same field, it probably stays swiped out. A single unhurried swipe on position 2 reads 2 and behaves correctly, which is why this is easy to miss.

onSwiped already receives the view holder it is being called for, so the reliable source is viewHolder.getAdapterPosition() at that moment. With that, the same two swipes give 2 for the first call and 5 for the second, whatever order the gestures and animations overlap in. I keep the name swipeIdx but make it a final local, so the refresh and the dialog callbacks that rely on that name capture the value belonging to their own swipe. A dialog opened for row 2 then keeps 2 even if row 5 is swiped afterwards. A map of pending positions, or blocking new swipes until the last one is dispatched, would also work, but both add state to recover something the callback is handed anyway.

Reading the position late is not a risk here. ItemTouchHelper checks that the holder still has an adapter position before it dispatches onSwiped, so a row that has vanished in the meantime does not reach this code. If rows have shifted since the gesture began, the late reading is the more accurate one. What I leave alone is a list that is replaced while a dialog is open: the captured position can still go stale then, exactly as the field can now. With the field gone, onSelectedChanged has no remaining purpose beyond calling super, so the override goes, along with the Nullable import that it needs. The class comment also has to stop describing swipeIdx as shared.

The activity is started through an Intent from the main screens, and the field is private, so no caller is affected. A UI test should swipe two downloaded rows before the first animation ends, and check that each prompt clears its own template and that both rows return to place. A second case should pair a downloaded row with one that is not, and expect exactly one prompt, for the downloaded one.

@@ -4,8 +4,8 @@
  * asks the view model for a PdfActivityCustom, which comes back through the PDF event observer.
  * The observer shows a progress dialog and attaches a completion callback. It then either launches
  * the editor, when screen_key is "fragment_document", or stores the report at once through
- * pspdfSave. Success sets RESULT_OK and finishes. swipeIdx is shared between the swipe callbacks
- * and the delete dialog's callbacks.
+ * pspdfSave. Success sets RESULT_OK and finishes. Each swipe keeps its own row position, which the
+ * delete dialog's callbacks reuse.
  */
 package com.syravik.gs.photoruction_android.ui.field_report_template;
 
@@ -14,7 +14,6 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,11 +58,6 @@
     private String checkScreenKey;
     private String taskId;
     /**
-     * Adapter position of the row being swiped. It is recorded when the swipe starts and reused by
-     * onSwiped and the dialog callbacks.
-     */
-    private int swipeIdx;
-    /**
      * Created in onCreate, so it posts to the main thread. Fail uses it so that the dialog work
      * runs there whichever thread calls Fail.
      */
@@ -179,17 +173,11 @@
             }
 
             @Override
-            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-                super.onSelectedChanged(viewHolder, actionState);
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    // The position is captured at the start of the swipe, while the view holder is
-                    // still bound.
-                    swipeIdx = viewHolder.getAdapterPosition();
-                }
-            }
-
-            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                // This call comes only after the row's exit animation, and another row's swipe may
+                // have started by then. The position is therefore taken from this call's own view
+                // holder and kept local, so that the dialog callbacks refresh the same row.
+                final int swipeIdx = viewHolder.getAdapterPosition();
                 FieldReportTemplateItem fieldReportItem = adapter.getFieldReportItems(swipeIdx);
                 // Only downloaded templates offer deletion; any other row just snaps back through
                 // the refresh below.
